When a package list is merely reordered, every item that changes place is announced as removed and inserted again, so it fades instead of sliding. Let a screen opt in, through setDetectMoves, to having reordered items reported as moves. Screens that don't ask keep today's behaviour.

setElements computes its diff by calling DiffUtil.calculateDiff with the second argument fixed to false. That argument is move detection, so whatever the new list looks like, the adapter can only announce insertions, removals and changes. An item that keeps its identity but lands elsewhere loses its continuity on screen: RecyclerView treats the old row as gone and the new one as unrelated. The information needed to do better is already in the two lists; it just isn't asked for.

I want this to be a choice rather than a new fixed value. Move detection adds a second pass over the added and removed items, which gets expensive when a long list is largely replaced, and switching it on everywhere would alter the animations of screens that never requested it. A boolean that starts as false and is passed to calculateDiff keeps the present result by default. I prefer a setter to a constructor argument because PackagesFragment builds the adapter with a single argument and configures the rest through setters such as setIsGridLayout, so this fits the same habit and leaves that construction valid.

Take elements A, B, C replaced by C, A, B, assuming the callback recognises each as the same item. Today C is reported as a removal at position 2 and an insertion at position 0. With the option on, it becomes one move from 2 to 0. Going from A, B to A, B, C gives a single insertion at position 2 either way, since nothing has moved.

The flag is read on each setElements call, so setting it affects the next list and triggers no notification itself. The dispatch must still happen before elements is cleared and refilled, and that order stays. The comment on setElements says moves are not detected, which becomes only conditionally true, so it has to be reworded. A test should register an adapter data observer and pin the reorder case with the option off and on, and check that getElements ends up in the new order both times.

@@ -108,6 +108,11 @@
      * Passed at creation to the package holder and the closed-product holder.
      */
     private boolean needsGallery;
+    /**
+     * Read by every setElements call, so a change takes effect with the next list. Off by default,
+     * because finding moves costs an extra pass over the added and removed items.
+     */
+    private boolean detectMoves = false;
 
     /**
      * Both listeners start null; until they are set, clicks are dropped and long clicks are left
@@ -293,16 +298,25 @@
     /**
      * Order matters: the diff is computed and dispatched while elements still holds the old
      * contents, so the callback compares old against new. The new items are then copied into the
-     * same list object rather than replacing it. Moves are not detected, so a reordered item is
+     * same list object rather than replacing it. Unless detectMoves is set, a reordered item is
      * reported as a removal plus an insertion.
      */
     public void setElements(List<ListItem> items)
     {
         diffHelper.updateElements(elements, items);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffHelper, false);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffHelper, detectMoves);
         result.dispatchUpdatesTo(this);
         elements.clear();
         elements.addAll(items);
+    }
+
+    /**
+     * When set, setElements reports a reordered item as a move, so its row can slide to the new
+     * place. Does not notify by itself.
+     */
+    public void setDetectMoves(boolean detect)
+    {
+        detectMoves = detect;
     }
 
     public void setIsGridLayout(boolean isGrid)
